Banners whose listOrder is at or beyond the number of loaded catalogues never appear when the search results end before that position. Show these leftover banners after the last page's items, in ascending listOrder and counted in pageOffset, so short result lists don't silently lose promotions.

A stored banner is placed only when its listOrder is strictly less than scrollPosition. Any other banner stays in complexes and waits for a later page to raise scrollPosition. That works while page keeps advancing, but when isLastPage(2) is true the code only sets normalShown and leaves page alone. No following page is requested, so the waiting banners are never shown.

Take a single page of three catalogues with scrollPosition and pageOffset starting at 0, and banners with listOrder 2 and 5. The filter accepts 2 and rejects 5, so Success carries four items and pageOffset becomes 4. With the new behaviour the banner with listOrder 5 follows the third catalogue, Success carries five items and pageOffset becomes 5. The boundary behaves the same way: a banner with listOrder 3 fails the test 3 < 3 today, and it will now close the list.

I considered loosening the filter, but it runs on every page, and a looser bound would pull banners forward while more catalogues are still to come. The branch for isLastPage(2) is the right place, because it is where the code already decides not to advance. It also runs before Success is dispatched, so the leftovers travel in the same list. I sort them by ascending listOrder, because the stored order is not guaranteed to match it. I add their count to pageOffset, because that value is meant to include banners, and I clear complexes so that a repeated fetch of the last page cannot append them again, unless that page is also the first, which stores its banners anew. If complexes is null or already empty, nothing is appended and the count added is 0.

Pages that are not last keep their unplaced banners in complexes as before. The comments that describe placement need to mention the new ending. A test should pin down the example above, two leftover banners stored in descending order, and a first page that is not last, where the leftover banner must stay out of Success. How isLastPage treats its argument still has to be checked when choosing page sizes for those tests.

@@ -3,7 +3,8 @@
  * updates the view model's paging state (page, pageOffset, scrollPosition, pendingPosition,
  * complexes), so fetches need to run one at a time. A first page with no catalogues ends in Empty.
  * Otherwise, banners kept from the first page are spliced into the catalogue list at their
- * listOrder, Success carries the merged list, and a pre-order discount action may follow. A non-OK
+ * listOrder, and the last page ends with any banners still unplaced. Success carries the merged
+ * list, and a pre-order discount action may follow. A non-OK
  * result dispatches PreOrderDiscount(false) and then Errors.
  */
 package com.calnolor.app.feature.complexes.presentation.searchresult
@@ -57,6 +58,7 @@
                             complexes = data!!.banners?.toMutableList()
                         }
                         // Banners whose list position falls inside the items loaded so far, last position first.
+                        // The others wait for a later page, or for the end of the last page.
                         complexes?.map { it as SearchResultBannersDataModel }
                             ?.filter { it.listOrder < scrollPosition }
                             ?.sortedByDescending { it.listOrder }
@@ -85,10 +87,21 @@
                             }
                         // The items shown so far, banners included, place the next page\'s banners.
                         pageOffset += updatedList.size
-                        // When isLastPage(2) is true, normalShown is set and page stays the same.
+                        // When isLastPage(2) is true, normalShown is set, the banners still
+                        // waiting are appended and page stays the same.
                         // Otherwise page advances so the next fetch asks for the following page.
                         if (isLastPage(2)) {
                             normalShown = true
+                            // No later page can reach these positions, so the banners close the
+                            // list in ascending listOrder.
+                            val remainingBanners = complexes
+                                ?.map { it as SearchResultBannersDataModel }
+                                ?.sortedBy { it.listOrder }
+                                .orEmpty()
+                            updatedList.addAll(remainingBanners)
+                            pageOffset += remainingBanners.size
+                            // Clearing keeps a repeated fetch from appending them again.
+                            complexes?.clear()
                         } else {
                             viewModel.page += 1
                         }
